Dash patterns on a pen can only be given as bare numbers that stay the same whatever the width, so they act as multiples of the line width. A caller who wants dashes of a set length in drawing units has to divide by the width by hand, and do it again, offset included, after every width change. Let callers state dash lengths and the dash offset in drawing units and have them hold when the width changes, and let them read the current lengths in those units. Pens that do not use this must behave as they do now.

The pen keeps its width, its dash pattern and its dash offset as three independent values. setWidth stores a float and does nothing else, setDashOffset does the same, and setDashPattern stores the array it is given and moves the style to 5. Nothing connects the numbers in the pattern to the width, so whatever meaning they have comes from the code that draws the line.

That meaning is probably the usual one for pens of this shape: each entry is a multiple of the line width, and so is the offset. I infer this from the design and not from a statement in these lines, so the drawing side is worth checking before relying on it. If it holds, a line that gets thicker also gets longer dashes, which is a fair default but the wrong one for a caller who thinks in drawing units.

Take a pen of width 2 whose caller wants dashes of 6 units, gaps of 2 and an offset of 3. Today the caller divides by hand and passes {3, 1} to setDashPattern and 1.5 to setDashOffset. If the width then becomes 4, the pattern is still {3, 1} and the offset still 1.5, which now means dashes of 12, gaps of 4 and an offset of 6. The caller has to remember the original lengths and redo the division every time the width moves.

With the new behaviour the caller passes {6, 2} and 3 to setDashLengths. At width 2 the pen resolves that to the pattern {3, 1} and the offset 1.5, the same numbers as the hand calculation. When setWidth(4) runs, the pattern becomes {1.5, 0.5} and the offset 0.75, and multiplying those by 4 gives back 6, 2 and 3.

The important choice is to keep getDashPattern and getDashOffset speaking in multiples of the width. ShapeXmlWriter writes the width, the dash pattern, the dash offset and the dash style from the getters, so a pen with fixed lengths has to present itself there as an ordinary custom pattern. A separate unit flag that every reader must consult would be simpler inside this class, but each consumer that ignored it would draw the wrong dashes. Resolving inside the pen means the written values are consistent with the width written beside them. The saved form carries only the resolved numbers, so the fact that the lengths were fixed is not stored.

I also considered rescaling the existing pattern by the ratio of old to new width on each change, which would need no extra array. Rounding would then build up over repeated changes, and a width of 0 would destroy the values for good. Keeping the requested lengths and offset in their own fields and always dividing from those avoids both: going from width 2 to some other width and back to 2 yields {3, 1} again.

Zero width needs a decision, because ContentFilter tests for a width of 0 and so such pens do occur. Dividing by it would give infinite entries. The helper dashUnit therefore returns the width only when it is greater than 0 and otherwise 1, so the {6, 2} pen at width 0 reports {6, 2} with an offset of 3. A negative or NaN width falls into the same branch, since the comparison is false for both.

The other setters have to agree on who owns the pattern. setDashPattern takes a pattern in multiples of the width, so it must drop any fixed lengths, or the next setWidth would overwrite what the caller has just supplied. A built-in style must drop them for the same reason. Style 5 only says that the pattern is custom and leaves the current one in place, so fixed lengths survive it. I put the release after the switch, so an unknown code, which throws, never reaches it.

setDashOffset is subtler. Its argument stays a multiple of the width, and getDashOffset should return exactly what was set. But while lengths are fixed, the stored offset in drawing units has to follow, or the next width change would bring back the old one. So it multiplies the value by the current unit and keeps that as well. At width 4, setDashOffset(1) means 4 units, and at width 2 it then reads as 2.

When fixed lengths are released, the offset keeps the multiple it has at that moment. A pen at width 4 with an offset of 0.75 that is switched to style 4 still reports 0.75, and later width changes leave it alone. That is how an ordinary pen treats its offset, and resetting it to 0 would be a surprise that nobody asks for.

Arrays deserve care because copy goes through clone and shares them between pens. setDashLengths clones its argument, so later writes by the caller cannot alter the remembered lengths, and nothing in the class writes into that array afterwards. resolveDashLengths builds a new pattern array each time and does not refill the old one. If it wrote in place, changing the width of a copy would change the dashes of the original, and any caller holding an array from getDashPattern would see it shift underneath.

For input I am stricter than setDashPattern, which only refuses null. The new setter also refuses an empty array, since there is no length to hold, and any entry that is not positive and finite. The check is written as a negated comparison so that NaN fails it too. All of it runs before the first assignment, so a refused call leaves the pen as it was. I leave the existing setter as lenient as it is, because tightening it could break callers that work today.

Reading back should be useful for every pen and not only for those with fixed lengths. getDashLengths returns the remembered lengths when there are any, and otherwise the current pattern multiplied by the unit, so an ordinary {3, 1} pattern at width 2 reads as {6, 2}. getDashLengthsOffset does the same for the offset, and areDashLengthsFixed tells the two situations apart. The array returned is always a fresh one, so writing to it does not touch the pen.

Tests should pin the worked example at widths 2, 4 and 0 and then back at 2, for both pattern and offset. They should check that setDashPattern and a built-in style end the fixed behaviour while style 5 keeps it, and that setDashOffset on a fixed pen carries over to the next width. One case should change the width of a copy and assert that the original's pattern stays put. Another should confirm that a pen which never calls the new setter returns the very array passed to setDashPattern after a width change, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * SolidBrush, and every constructor ends in the brush one, which rejects null and uses width 1
  * when none is given. The dash style and dash pattern are kept in step: choosing a built-in style
  * picks one of the static patterns, and supplying a pattern switches the style to the custom value
- * 5. copy makes a shallow clone.
+ * 5. Pattern and offset are multiples of the width; setDashLengths takes them in drawing units
+ * instead, and the pen then works out the multiples again whenever the width changes. copy makes a
+ * shallow clone.
  */
 package com.aspose.note.internal.drawing2;
 
@@ -38,6 +40,14 @@
     private float[] dashPattern = solidArray;
     private int dashStyle = 0;
 
+    /**
+     * Dash lengths in drawing units, or null while the pattern simply scales with the width. The
+     * array is private to the pen and its copies and is never written to once stored.
+     */
+    private float[] dashLengths;
+    //the dash offset in drawing units; only meaningful while dashLengths is set.
+    private float dashLengthsOffset;
+
     //the cap style used at the end of lines drawn with a pen.
     private int endCap = 0;
     //the join style for the ends of two consecutive line or curve segments.
@@ -71,7 +81,8 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares its brush and its dash and
-     * compound arrays with the original.
+     * compound arrays with the original. Fixed dash lengths are carried over too, and each pen
+     * resolves them against its own width into a new pattern array.
      */
     public FormatAction copy() {
         return (FormatAction)cloneChecked();
@@ -91,6 +102,10 @@
 
     public void setWidth(float value) {
         width = value;
+
+        // Fixed lengths stay put, so their multiples of the width have to change.
+        if (dashLengths != null)
+            resolveDashLengths();
     }
 
     public int getDashCap() {
@@ -139,6 +154,10 @@
 
     public void setDashOffset(float value) {
         dashOffset = value;
+
+        // Keep the drawing unit offset in step, or the next width change would undo this call.
+        if (dashLengths != null)
+            dashLengthsOffset = value * dashUnit();
     }
 
     public int getStartCap() {
@@ -175,11 +194,15 @@
                 dashPattern = dashDotDotArray;
                 break;
             case 5:
-                // custom pattern, set through setDashPattern
+                // custom pattern, set through setDashPattern or setDashLengths
                 break;
             default:
                 throw new ArgumentException("Unknown dash style.");
         }
+
+        // A built-in pattern scales with the width again; the custom style keeps fixed lengths.
+        if (dashStyle != 5)
+            dashLengths = null;
     }
 
     public float[] getDashPattern() {
@@ -194,6 +217,64 @@
         // reports a custom pattern.
         dashPattern = value;
         dashStyle = 5;
+        // The given numbers are multiples of the width, so they replace any fixed lengths.
+        dashLengths = null;
+    }
+
+    /**
+     * Sets a custom dash pattern whose lengths and offset are in drawing units and hold when the
+     * width changes. getDashPattern and getDashOffset go on returning multiples of the width, e.g.
+     * lengths {6, 2} with offset 3 read as {3, 1} and 1.5 at width 2. Calling setDashPattern or
+     * choosing a built-in style ends this.
+     */
+    public void setDashLengths(float[] lengths, float offset) {
+        if (lengths == null)
+            throw new ArgumentNullException("lengths");
+
+        if (lengths.length == 0)
+            throw new ArgumentException("At least one dash length is required.");
+
+        for (float length : lengths) {
+            // negated comparison, so that NaN is refused as well
+            if (!(length > 0) || Float.isInfinite(length))
+                throw new ArgumentException("Dash lengths must be positive and finite.");
+        }
+
+        dashLengths = lengths.clone();
+        dashLengthsOffset = offset;
+        dashStyle = 5;
+        resolveDashLengths();
+    }
+
+    /**
+     * Returns the dash lengths in drawing units at the current width, whichever way the pattern
+     * was chosen. The array is a new one on every call.
+     */
+    public float[] getDashLengths() {
+        if (dashLengths != null)
+            return dashLengths.clone();
+
+        float unit = dashUnit();
+        float[] lengths = new float[dashPattern.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = dashPattern[i] * unit;
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Returns the dash offset in drawing units at the current width.
+     */
+    public float getDashLengthsOffset() {
+        return dashLengths != null ? dashLengthsOffset : dashOffset * dashUnit();
+    }
+
+    /**
+     * Tells whether the dash lengths hold when the width changes.
+     */
+    public boolean areDashLengthsFixed() {
+        return dashLengths != null;
     }
 
     public float[] getCompoundArray() {
@@ -220,4 +301,27 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * The drawing length that one unit of the dash pattern stands for. A pen without a positive
+     * width counts as one unit wide, which keeps the division below finite.
+     */
+    private float dashUnit() {
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * Turns the fixed lengths and offset into multiples of the current width. A new array is built
+     * each time, because the previous one may be shared with a copy of this pen.
+     */
+    private void resolveDashLengths() {
+        float unit = dashUnit();
+        float[] pattern = new float[dashLengths.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = dashLengths[i] / unit;
+        }
+
+        dashPattern = pattern;
+        dashOffset = dashLengthsOffset / unit;
+    }
 }
